The migration code opens the old crazy_db database once and never closes it, so the file stays open even after runMigration deletes it, and later reads can still return the deleted data. If the database exists but cannot be opened, it is never deleted. If its user table or a column is missing, getMigrationInfo throws, whereas getMigrationPrefs returns null.

Reads should not keep the database open once they finish. Migration should remove the file whether or not it can be opened, and reads after that should return null. An absent or unreadable database should give null from both readers. Results from a healthy database must not change.

The root of the problem is the lifetime of the database handle. Today database is a lazy property: the first access calls SQLiteDatabase.openDatabase with OPEN_READONLY, and the result is kept for as long as the object lives. Nothing in the present code closes it. The dependency graph builds one instance lazily with the application context and keeps it in appticsMigration, so in practice the handle can stay open until the process ends.

That has a direct effect on delete. It first evaluates database, which opens the file if nobody has done so yet, and only then calls context.deleteDatabase("crazy_db"). So every successful delete removes a file that this same object holds open. On Android the unlinked file survives until its last handle is closed, so its disk space is not released, and the cached handle can still serve queries from it.

An example makes this concrete. Suppose the newest dinfo row holds udid "u-1" and jp_id "d-1". getMigrationPrefs returns Pair("u-1", "d-1"). After runMigration has deleted the database, a second getMigrationPrefs call can still return Pair("u-1", "d-1") through the cached handle, although the file is gone from its directory. With the new code the second call finds no file at that path and returns null, which is the honest answer once the store has been dropped.

The guard in delete causes a second problem. When openDatabase throws, the lazy block caches null, and delete returns early. The comment there gives an absent file as the example, and for an absent file skipping is harmless. The same branch also covers a file that exists but cannot be opened, and that is precisely the file a migration should get rid of. Because the failure is cached, calling delete again on the same object does not help either.

There is also a threading detail. The check database == null in delete sits outside withContext(Dispatchers.IO), so if delete is the first call to touch the database, the open happens on whatever thread the caller uses. getMigrationPrefs and getMigrationInfo go through readers that touch the property only inside withContext. Once delete stops opening the database at all, the difference disappears.

The third problem is that the two readers disagree about failure. getCurrentUuidVsDeviceIdPair wraps its work in a try block and returns null for any exception. getUserIdAndTrackingState only checks whether database is null and has no catch around the query. If crazy_db contains dinfo but no uinfo, getMigrationPrefs can still return its pair, while getMigrationInfo fails with an SQLiteException from the query. A uinfo table without the emailid column ends in an exception from getColumnIndexOrThrow. The return type is already nullable and null already stands for a missing database, so null is the natural result for an unreadable one as well.

I want one place that owns opening, closing and failure, so I introduce a private suspending readDatabase that takes the read as a lambda. It switches to Dispatchers.IO, looks for the file, opens it read-only, passes the database to the lambda inside use, and turns any exception into null. Both readers then contain only their query and their handling of the row. The cursor is closed by its own use inside the lambda, so it always closes before the database does.

The smaller alternative is to keep the lazy property and close it inside delete. That leaves a closed SQLiteDatabase in the cached property, and the next reader would fail on it, so I would need extra state to record that the handle is finished. It would also leave the handle open indefinitely if runMigration is never called. Opening per read costs one more open when both entry points are used, which is probably negligible for a migration that runs rarely.

I check that the file exists before opening it. An installation that never had the old store is probably the common case, and there is no reason to let openDatabase fail just to learn that the file is absent. The lookup stays inside the try block, together with the open and the read. A file that disappears between the check and the open still ends as null, because the failed open is caught in the same place.

delete becomes a plain call to context.deleteDatabase inside withContext. For a missing file that call simply returns false, so the guard is not needed for safety. The return value is ignored, as it is today. I do not add an exception for a failed deletion, because callers get no such signal now and nothing here calls for one.

Results from a healthy database must not move. The pair reader still takes the newest dinfo row, still returns null when udid or jp_id is empty, and still returns null when there is no row. The user reader keeps its query, its null result for a current row that lacks jpId or emailId, its Triple built from the row, and its Triple with two nulls when no current row exists. Its returns only need a different label, because they now leave the readDatabase lambda instead of withContext.

One consequence of the shared catch needs care. The fallback that reads default_send_crash_alone from the shared preferences runs inside the lambda, so a preference stored with the wrong type now yields null where it would throw a ClassCastException today. I accept that, because it is one more form of unreadable old settings. Catching Exception does not interfere with coroutine cancellation, since the lambda is not suspending and nothing inside the try block suspends.

The visible change that still has to be checked is the order of calls. Code that calls runMigration first and reads afterwards can get data today through the leftover handle, and it will get null from now on. Callers probably read both values before they drop the store, because relying on a deleted file would be odd, but I would confirm this where appticsMigration is used. The comment on the two entry points should state this behaviour, and the header comment must stop saying that the database is opened on first access and that delete does nothing after a failed open.

Tests should pin down the lifecycle with a real file. One creates crazy_db with the "u-1" and "d-1" row, expects the pair, calls runMigration, and expects that the file is gone and that both entry points return null. Another creates a database with dinfo but without uinfo and expects null from getMigrationInfo while getMigrationPrefs still returns its pair. A third puts a file that cannot be opened at the database path and expects runMigration to remove it. A last one calls a reader before the file exists, creates the file, and expects the second read to succeed, since a failed attempt is no longer remembered.

@@ -1,10 +1,10 @@
 /*
  * Reads the user identity and tracking settings kept in the SQLite database "crazy_db" and can
- * delete that database. The database is opened read-only on first access and is null if opening
- * fails, and then every reader returns null and delete does nothing. getCurrentUuidVsDeviceIdPair
- * reads the newest dinfo row. getUserIdAndTrackingState reads the current uinfo row, falls back to
- * SharedPreferences when that row is absent, and folds three flags into one state code through
- * resolveState. The interface methods at the end delegate to these.
+ * delete that database. Every read opens the database read-only and closes it again, and returns
+ * null when the database is absent or cannot be read. delete removes the file without opening it.
+ * getCurrentUuidVsDeviceIdPair reads the newest dinfo row. getUserIdAndTrackingState reads the
+ * current uinfo row, falls back to SharedPreferences when that row is absent, and folds three flags
+ * into one state code through resolveState. The interface methods at the end delegate to these.
  */
 package com.zoho.apptics.core.migration
 
@@ -17,26 +17,33 @@
 internal class AppticsMigrationImpl(private val context: Context) : AppticsMigration {
 
     /**
-     * The lazy block runs once, so a failed open is cached as null and not retried.
+     * Opens the database read-only for a single read and closes it again, so no handle outlives the
+     * call. Each call tries anew, so a failed open is not remembered. Returns null when the file is
+     * absent, when it cannot be opened, and when [read] throws, for example because a table or a
+     * column is missing. All of this runs on Dispatchers.IO.
      */
-    private val database by lazy {
-        try {
-            SQLiteDatabase.openDatabase(
-                context.getDatabasePath("crazy_db").absolutePath,
-                null,
-                SQLiteDatabase.OPEN_READONLY
-            )
-        } catch (e: Exception) {
-            null
+    private suspend fun <T> readDatabase(read: (SQLiteDatabase) -> T?): T? {
+        return withContext(Dispatchers.IO) {
+            try {
+                val file = context.getDatabasePath("crazy_db")
+                if (!file.exists()) {
+                    return@withContext null
+                }
+
+                SQLiteDatabase.openDatabase(
+                    file.absolutePath,
+                    null,
+                    SQLiteDatabase.OPEN_READONLY
+                ).use { read(it) }
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
     override suspend fun delete() {
-        // Reading database opens it here; when opening failed, for example because the file is
-        // absent, nothing is deleted.
-        if (database == null) {
-            return
-        }
+        // The file is not opened first, so one that cannot be opened is removed as well. For an
+        // absent file deleteDatabase only returns false.
         withContext(Dispatchers.IO) {
             context.deleteDatabase("crazy_db")
         }
@@ -44,50 +51,33 @@
 
     @SuppressLint("Range")
     override suspend fun getCurrentUuidVsDeviceIdPair(): Pair<String, String>? {
-        return withContext(Dispatchers.IO) {
-
-            try {
-
-                val databaseL = database ?: return@withContext null
-
-                // Descending _id with limit 1 reads only the newest row.
-                val cursors = databaseL.rawQuery("select * from dinfo order by _id desc limit 1", null)
-                if (cursors == null) {
-                    return@withContext null
-                } else {
-                    cursors.use {
-                        if (it.moveToFirst()) {
-                            // getColumnIndexOrThrow throws when a column is missing; the outer
-                            // catch turns that into null.
-                            val udid = it.getString(it.getColumnIndexOrThrow("udid"))
-                            val jpId = it.getString(it.getColumnIndexOrThrow("jp_id"))
-
-                            // Both values must be non-empty, otherwise no pair is returned.
-                            if (udid.isNullOrEmpty() || jpId.isNullOrEmpty()) {
-                                return@withContext null
-                            }
-
-                            return@withContext Pair(udid, jpId)
-                        } else {
-                            return@withContext null
-                        }
-                    }
+        return readDatabase { databaseL ->
+            // Descending _id with limit 1 reads only the newest row.
+            databaseL.rawQuery("select * from dinfo order by _id desc limit 1", null).use {
+                if (!it.moveToFirst()) {
+                    return@readDatabase null
                 }
 
-            } catch (e: Exception) {
-                return@withContext null
+                // getColumnIndexOrThrow throws when a column is missing; readDatabase turns that
+                // into null.
+                val udid = it.getString(it.getColumnIndexOrThrow("udid"))
+                val jpId = it.getString(it.getColumnIndexOrThrow("jp_id"))
+
+                // Both values must be non-empty, otherwise no pair is returned.
+                if (udid.isNullOrEmpty() || jpId.isNullOrEmpty()) {
+                    return@readDatabase null
+                }
+
+                Pair(udid, jpId)
             }
         }
     }
 
     @SuppressLint("Range")
     override suspend fun getUserIdAndTrackingState(): Triple<String?, String?, Int>? {
-        return withContext(Dispatchers.IO) {
-            if (database == null) {
-                return@withContext null
-            }
+        return readDatabase { databaseL ->
             // use closes the cursor when it is non-null.
-            database?.rawQuery("select * from uinfo where iscurrent = 1 limit 1", null).use {
+            databaseL.rawQuery("select * from uinfo where iscurrent = 1 limit 1", null).use {
                 if (it != null && it.moveToFirst()) {
                     val emailId =
                         it.getString(it.getColumnIndexOrThrow("emailid"))
@@ -96,7 +86,7 @@
                     // A current row that lacks either value gives null, not the SharedPreferences
                     // fallback.
                     if (jpId.isNullOrEmpty() || emailId.isNullOrEmpty()) {
-                        return@withContext null
+                        return@readDatabase null
                     }
 
                     // toBoolean gives true only for the text "true" in any case, so a stored "1"
@@ -106,7 +96,7 @@
                     val sendCrashHandledData =
                         it.getString(it.getColumnIndexOrThrow("should_send_crash")).toBoolean()
 
-                    return@withContext Triple(
+                    return@readDatabase Triple(
                         emailId,
                         jpId,
                         resolveState(dontTrack, sendCrashHandledData, identifier)
@@ -120,7 +110,7 @@
                     val sendCrashHandledData =
                         sharedPreferences.getBoolean("default_send_crash_alone", true)
                     val identifier = true
-                    return@withContext Triple(
+                    return@readDatabase Triple(
                         null,
                         null,
                         resolveState(dontTrack, sendCrashHandledData, identifier)
@@ -178,7 +168,8 @@
 
     /**
      * Both entry points return exactly what their readers return, including null when the database
-     * is missing or a value is empty.
+     * is missing or cannot be read, or a value is empty. Once runMigration has removed the
+     * database, both return null.
      */
     override suspend fun getMigrationPrefs(): Pair<String, String>? = getCurrentUuidVsDeviceIdPair()
 
